The store daily tests only check report_date against today. The week calendar test checks that picking an earlier day reloads the people list and the store visit for that day. Nothing checks what a manager then sends from that day. A forced report or a store report for last week could go out stamped with today and no test would notice. The same holds for going back to today afterwards. The tests should cover this: both actions carry the picked day, the refusal for missing reports still applies there, and today is carried again after returning.

The test class opens the store daily screen with every tab's reply prepared and then drives one action per test. All the request checks compare report_date with the `today` field, which is formatted once per test instance. The only test that moves off today is anEarlierDayReloadsAndALaterOneIsRefused. It taps the week calendar back a week, taps that week's Sunday, and checks that view-proxy carries that day as report_date, that org-visit carries it as date, and that the title shows it. It stops there. It never presses submit or the store report button on the picked day.

That leaves a real gap. The screen has to remember the picked day and thread it into two more requests: crm/work-daily/create for a forced report and crm/work-daily/org-report for the store report. If either of them read the current date instead, the existing tests would still pass, because every action test runs on today. These reports are probably done late on purpose, since a manager goes back to force in a report someone missed. So a wrong date here puts a report on the wrong day.

I want three new cases. The first is a forced report on last week's Sunday: the create call should carry that Sunday as report_date, along with Han Mei's user_id 9 and her to_amount 300. The second is the store report on that Sunday. With PEOPLE it is refused with the same toast as today and no org-report goes out. After the reply is swapped to ALL_IN, the press asks view-proxy for that Sunday and sends org-report with report_date set to the Sunday and report_at 1. The third is coming back from the earlier day to today. The reloads, the title and a forced report should all carry today again. This catches a screen that keeps the old day after the return, or that reloads correctly but sends the stale day.

To write these without copying the calendar dance three more times, I move the steps into a helper that returns the picked day as a Calendar. The helper taps child 0 of week_calendar, taps child 1 and idles, then applies the same arithmetic the existing test uses. The arithmetic adds minus seven minus (DAY_OF_WEEK minus SUNDAY) days, and the Wednesday explanation comment moves with it. Two small static helpers turn that Calendar into strings. One formats it as yyyy-MM-dd, the form report_date and date carry. The other builds the month-and-day title, adding one to the zero-based month; that comment moves along too. The existing calendar test then uses all three helpers and keeps every assertion it had: view-proxy report_date, org-visit date, the title, the refused later day, the unchanged request count and the screen not finishing. Its `week` variable stays, because the later taps on children 8 and 7 still need it.

I return a Calendar rather than the formatted string because the existing test also needs the title, and both strings come from the same day. The title helper is called titleOf rather than title. The base class supplies several short helpers such as text, row and find, and a plain title would risk clashing with one of them.

The force-submit popup steps repeat as well: press tv_submit on a row, idle, fetch the popup, check a radio button, type in the first EditText, press 提交 and idle. I put those into a forceSubmit helper that takes the activity, the row position, the radio id and the note. The first test uses it in place of its inline steps with position 0, R.id.rb_other and "外出培训". That is exactly what it does today, so its checks on user_id, report_date, force_remark "其他,外出培训", to_amount and the toast all stay. The earlier `missing` variable is still used for the row text checks above, so it stays too. aForcedReportNeedsItsReason keeps its inline steps. It deliberately presses submit before any option is picked, which the helper cannot express, and forcing it through the helper would weaken what it checks.

For the forced report on an earlier day, I open with PEOPLE and step back to Sunday. PEOPLE is still the view-proxy reply, so the reloaded list again shows Han Mei as 未提交. I assert that first, so the test fails clearly if the row were not there. Then I answer create and force-submit with the other option. Before the screen is fixed properly, a screen that keeps today for this call would send the current date. The test instead pins report_date to the Sunday string, so it separates the two cleanly.

For the store report on an earlier day, I copy the shape of theStoreReportWaitsForEveryonesReport so the two read side by side. The refusal toast and the null org-report show that the check on missing reports is not skipped for past days. After ALL_IN and the org-report answer, the second press must make a fresh view-proxy request. I check that request carries the Sunday, because a check made against today's people would be the wrong check for last week. Then org-report's report_date must be the Sunday and report_at must still be 1.

The return to today relies on how the week calendar is laid out. The existing test treats child 0 as a week back and child 8 as a week forward. It treats child 1 as Sunday, and child 7, two weeks ahead, as a later day. So the day cells probably run Sunday to Saturday at children 1 through 7. Under that layout, today's cell in the current week is the child whose index equals Calendar.DAY_OF_WEEK, since SUNDAY is 1. The test steps back to Sunday, taps child 8 once to come back to the current week, then taps child DAY_OF_WEEK. After that it expects view-proxy report_date and org-visit date to equal `today`, the title to equal titleOf(now), and a forced report's report_date to be today.

Here is a worked example. Suppose the test runs on Wednesday 2024-05-15. The step-back helper subtracts 7 + (4 − 1) = 10 days and lands on Sunday 2024-05-05. The date helper gives "2024-05-05" and the title helper gives "5月5日". A forced report after that must send report_date "2024-05-05", and so must the store report once ALL_IN is in. Returning to today taps child 8 and then child 4, and view-proxy asks for "2024-05-15" again with the title "5月15日". If the screen sent the current date for every action, the earlier-day tests would see "2024-05-15" where they expect "2024-05-05" and fail.

The edge cases are mostly about the clock. `today` is formatted when the test instance is built, while the helpers read Calendar.getInstance() later. A test that crosses midnight could see them disagree, but that risk is the same one the existing tests already carry. Sunday itself is fine. On a Sunday the subtraction is 7 + 0, which lands exactly one week back on child 1, and the return-to-today step taps child 1 in the current week. Saturday is also fine: it gives 13 days back and child 7 on return.

No new imports are needed. Calendar, ViewGroup, SimpleDateFormat, RadioButton and EditText are already imported, and the helpers only call base-class methods the file already uses in the same way. The class header gets a sentence describing the earlier-day cases, so the opening overview of what the file checks stays accurate. No existing assertion is dropped or loosened. The changes only pull shared steps into helpers and add the three cases that pin the picked day on both actions and the return to today.

@@ -4,7 +4,9 @@
  * calendar. openStoreDaily sets up the replies for every tab before opening, so each test starts
  * from the same screen and adds only the replies for its own action. PEOPLE holds one person
  * without a report and one with a report. Swapping in ALL_IN, which holds only the reported
- * person, lets the store report go through.
+ * person, lets the store report go through. A day picked earlier in the week calendar must be the
+ * day that the forced report and the store report carry, and coming back to today carries today
+ * again.
  */
 package com.dralefen.salesman.visit;
 
@@ -77,6 +79,46 @@
      */
     private RecyclerView people(StoreDailyActivity a) {
         return fragmentView(a, StoreDailyVisitInfoFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the week calendar a week back and then that week's Sunday, the first day cell, and
+     * returns the day the screen should now show.
+     */
+    private Calendar backToLastWeeksSunday(StoreDailyActivity a) throws Exception {
+        ViewGroup week = a.findViewById(R.id.week_calendar);
+        week.getChildAt(0).performClick();
+        week.getChildAt(1).performClick();
+        idle();
+        Calendar day = Calendar.getInstance();
+        // Steps back seven days and then to that week's Sunday. On a Wednesday, DAY_OF_WEEK 4
+        // minus SUNDAY 1 gives 3, so the day moves back 10 days.
+        day.add(Calendar.DATE, -7 - (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        return day;
+    }
+
+    /** The day as report_date and date carry it in the requests. */
+    private static String reportDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The day as the title shows it. Calendar months start at 0, so one is added. */
+    private static String titleOf(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * Presses submit on the row at position, then in the reasons popup picks the given option,
+     * types the note and presses its submit.
+     */
+    private void forceSubmit(StoreDailyActivity a, int position, int reason, String note) throws Exception {
+        row(people(a), position).findViewById(R.id.tv_submit).performClick();
+        idle();
+        View reasons = popup();
+        ((RadioButton) reasons.findViewById(reason)).setChecked(true);
+        first(reasons, EditText.class).setText(note);
+        find(reasons, "提交").performClick();
+        idle();
     }
 
     @Test
@@ -98,13 +140,7 @@
         answerData("crm/work-daily/create", "{}");
         // Submitting for the missing person opens a reasons popup. Picking the other option and
         // typing a note gives force_remark as that option's label, a comma, then the note.
-        missing.findViewById(R.id.tv_submit).performClick();
-        idle();
-        View reasons = popup();
-        ((RadioButton) reasons.findViewById(R.id.rb_other)).setChecked(true);
-        first(reasons, EditText.class).setText("外出培训");
-        find(reasons, "提交").performClick();
-        idle();
+        forceSubmit(a, 0, R.id.rb_other, "外出培训");
         BackendServer.Recorded sent = backend.last("crm/work-daily/create");
         assertEquals("9", sent.field("user_id"));
         assertEquals(today, sent.field("report_date"));
@@ -133,6 +169,23 @@
         assertTrue(toastShown("请输入原因说明"));
         // Neither refused attempt reached the create call.
         assertNull(backend.last("crm/work-daily/create"));
+    }
+
+    @Test
+    public void aForcedReportOnAnEarlierDayCarriesThatDay() throws Exception {
+        StoreDailyActivity a = openStoreDaily(PEOPLE);
+        String sunday = reportDate(backToLastWeeksSunday(a));
+        // The people list came back for the picked day, with Han Mei still unreported there.
+        assertEquals("未提交", text(row(people(a), 0), R.id.tv_store_daily_state));
+        answerData("crm/work-daily/create", "{}");
+        forceSubmit(a, 0, R.id.rb_other, "外出培训");
+        BackendServer.Recorded sent = backend.last("crm/work-daily/create");
+        assertEquals("9", sent.field("user_id"));
+        // The report is for the picked day, not for today.
+        assertEquals(sunday, sent.field("report_date"));
+        assertEquals("其他,外出培训", sent.field("force_remark"));
+        assertEquals("300", sent.field("to_amount"));
+        assertTrue(toastShown("日报强制提交成功"));
     }
 
     @Test
@@ -172,6 +225,27 @@
         click(a, R.id.right_layout);
         BackendServer.Recorded sent = backend.last("crm/work-daily/org-report");
         assertEquals(today, sent.field("report_date"));
+        assertEquals("1", sent.field("report_at"));
+        assertTrue(toastShown("门店日报提交成功"));
+    }
+
+    @Test
+    public void theStoreReportForAnEarlierDayWaitsAndCarriesThatDay() throws Exception {
+        StoreDailyActivity a = openStoreDaily(PEOPLE);
+        String sunday = reportDate(backToLastWeeksSunday(a));
+        // The picked day still has Han Mei unreported, so the press is refused as it is for today.
+        click(a, R.id.right_layout);
+        assertTrue(toastShown("本店有员工暂未提交日报,请提交完员工日报后再提交门店日报"));
+        assertNull(backend.last("crm/work-daily/org-report"));
+
+        // With everyone in, the press asks for the picked day's people and reports for that day,
+        // not for today.
+        answerData("crm/work-daily/view-proxy", ALL_IN);
+        answerData("crm/work-daily/org-report", "{}");
+        click(a, R.id.right_layout);
+        assertEquals(sunday, backend.last("crm/work-daily/view-proxy").query.get("report_date"));
+        BackendServer.Recorded sent = backend.last("crm/work-daily/org-report");
+        assertEquals(sunday, sent.field("report_date"));
         assertEquals("1", sent.field("report_at"));
         assertTrue(toastShown("门店日报提交成功"));
     }
@@ -195,20 +269,13 @@
         StoreDailyActivity a = openStoreDaily(PEOPLE);
         ViewGroup week = a.findViewById(R.id.week_calendar);
         // A week back, then its Sunday.
-        week.getChildAt(0).performClick();
-        week.getChildAt(1).performClick();
-        idle();
-        Calendar day = Calendar.getInstance();
-        // Steps back seven days and then to that week's Sunday. On a Wednesday, DAY_OF_WEEK 4
-        // minus SUNDAY 1 gives 3, so the day moves back 10 days.
-        day.add(Calendar.DATE, -7 - (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        String sunday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        Calendar day = backToLastWeeksSunday(a);
+        String sunday = reportDate(day);
         // The people list and the store visit request both carry the picked day, as report_date
         // and as date.
         assertEquals(sunday, backend.last("crm/work-daily/view-proxy").query.get("report_date"));
         assertEquals(sunday, backend.last("crm/work-daily/org-visit").query.get("date"));
-        // Calendar months start at 0, so one is added for the title.
-        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日", text(a, R.id.title_date));
+        assertEquals(titleOf(day), text(a, R.id.title_date));
 
         // The request count taken before the taps lets the test show that the refused day sends
         // nothing.
@@ -223,4 +290,26 @@
         assertEquals(asked, backend.requests().size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void comingBackToTodayCarriesTodayAgain() throws Exception {
+        StoreDailyActivity a = openStoreDaily(PEOPLE);
+        backToLastWeeksSunday(a);
+        ViewGroup week = a.findViewById(R.id.week_calendar);
+        // A week on, then today's cell. The day cells run Sunday to Saturday from child 1, so
+        // today's DAY_OF_WEEK is also its child index.
+        Calendar now = Calendar.getInstance();
+        week.getChildAt(8).performClick();
+        week.getChildAt(now.get(Calendar.DAY_OF_WEEK)).performClick();
+        idle();
+        assertEquals(today, backend.last("crm/work-daily/view-proxy").query.get("report_date"));
+        assertEquals(today, backend.last("crm/work-daily/org-visit").query.get("date"));
+        assertEquals(titleOf(now), text(a, R.id.title_date));
+
+        // The earlier day is not kept: a forced report now goes out for today.
+        answerData("crm/work-daily/create", "{}");
+        forceSubmit(a, 0, R.id.rb_other, "外出培训");
+        assertEquals(today, backend.last("crm/work-daily/create").field("report_date"));
+        assertTrue(toastShown("日报强制提交成功"));
+    }
 }
